The returns screen hands its launch data to Flutter only while it is being created. If an already open instance is launched again with different entry data, that data is silently dropped and the user keeps looking at the earlier content. A relaunch that carries entry data should open the matching content in Flutter. A relaunch without any should leave the current content alone.

Today the tail of onCreate is where the EntryPointData extra is read from getIntent(), put into a map under "CMA" and sent to Flutter as "OpenFlutterScreen". That suits a fresh launch. When Android reuses a live instance, though, it delivers the new intent through onNewIntent and does not run onCreate again, so this code never sees the second intent. Whether reuse happens depends on the launch mode or on intent flags such as single-top or reorder-to-front. Which of those the launching code uses still has to be checked, but the screen should cope with any of them.

I want the same message to go out from both entry points, so the map building moves into a small private method, sendOpenFlutterScreen, which takes the entry data. Both callers then share the "OpenFlutterScreen" name and the "CMA" key, and Flutter sees no new message shape. The other route would be to finish the activity and start it again with the new intent, but that throws away a running screen just to deliver one string. I declare onNewIntent public, matching onCreate here, which is also safe if the drawer base class happens to widen its visibility. It calls super first and then setIntent, so a later getIntent() returns the latest launch.

The two entry points differ on purpose when the extra is absent. On creation Flutter still needs its opening message, so "CMA" goes out with a null value, exactly as now. On a relaunch, a missing extra most likely means someone is only bringing the screen forward, and sending null could reset what the user is doing. So onNewIntent sends only when the extra is non-null. An empty string counts as present and is passed on, as it already is on creation.

Take a launch with EntryPointData "A" followed by a relaunch of the same instance with "B". Under the present lines Flutter receives one message, with "CMA" set to "A", and "B" goes nowhere. With the new lines it receives "A" and then "B". If the relaunch carries no extra, Flutter receives only the first message in both cases. A first launch without the extra still produces one message with a null "CMA".

The comment on getFlutterEngine says onCreate calls it three times, which stops being true once the send moves out, so I reword it. A test should pin down the message count and the "CMA" value for a relaunch with data, a relaunch without it, and a first launch without it. Two things need checking on a device: that the Flutter side accepts a second "OpenFlutterScreen" on a running engine, which it probably does since the message is identical in form, and that after the activity is recreated the bridge still talks to the engine the restored fragment displays.

@@ -124,18 +124,25 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, fragment, tag);
             transaction.commit();
-            HashMap hashMap = new HashMap();
             Intent intent = getIntent();
-            String entryPointData;
             // When there is no intent or no EntryPointData extra, "CMA" is still sent, with a null
             // value.
-            if (intent == null
-                    || (entryPointData = intent.getStringExtra("EntryPointData")) == null) {
-                entryPointData = null;
-            }
-            hashMap.put("CMA", entryPointData);
-            hashMap.toString();
-            getFlutterEngine().sendToFlutter("OpenFlutterScreen", hashMap);
+            sendOpenFlutterScreen(intent == null ? null : intent.getStringExtra("EntryPointData"));
+        }
+    }
+
+    /**
+     * Runs when this instance is launched again instead of a new one being created.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String entryPointData = intent.getStringExtra("EntryPointData");
+        // Without the extra the relaunch only brings the screen forward, so Flutter keeps showing
+        // its current content.
+        if (entryPointData != null) {
+            sendOpenFlutterScreen(entryPointData);
         }
     }
 
@@ -222,8 +229,17 @@
     }
 
     /**
-     * Reading the lazy value builds the bridge on first use; onCreate calls this three times and
-     * gets the same instance each time.
+     * Asks Flutter to open its screen for the given entry data, which may be null.
+     */
+    private void sendOpenFlutterScreen(String entryPointData) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("CMA", entryPointData);
+        getFlutterEngine().sendToFlutter("OpenFlutterScreen", hashMap);
+    }
+
+    /**
+     * Reading the lazy value builds the bridge on first use; every later call gets that same
+     * instance.
      */
     public final ActivityFlutterBridge getFlutterEngine() {
         return (ActivityFlutterBridge) this.flutterEngineHolder.getValue();
